The mail folder list loses its state too easily. After the screen is recreated, for example on rotation, the list comes back empty behind a spinner until the server answers again. Every load also throws away the list's adapter even when the folder names have not changed, so a selection in progress disappears and its action mode stays open with nothing able to close it by tapping. An error puts the spinner back over names that are already shown. The list should survive recreation and reloads, and only cover itself when it has nothing to show.

Right now the names live in the `categories` field, which starts as an empty `ArrayList` and is replaced by each loaded list in `onLoaded`. Nothing writes that field to the saved state. When the fragment is rebuilt from saved state, `onBindView` builds the first `MailCategoriesAdapter` over an empty list, makes `linlaHeaderProgress` visible and calls `viewModel.loadData(0)`. Until that load returns, the user sees a spinner over an empty list, even though the same names were on screen a moment earlier.

The second issue is in `onLoaded(List<Folder>)`. It copies the folder names, hides the header, assigns `categories = names`, and then always creates a new `MailCategoriesAdapter` and sets it on `rvCategories`. Its comment says so directly: the old adapter is dropped on every load. The touch listener in `onBindView` reads the `adapter` field at tap time and finishes `adapter.actionMode` if it is set. So if a reload lands while the old adapter has an action mode open, the field now points at a fresh adapter whose `actionMode` is null. Taps on the list no longer reach the open mode. It stays on screen and is tied to an adapter that is no longer displayed.

The third issue is `onError`, which sets the header to `View.VISIBLE` no matter what. Before the first result that is only odd. Once names are listed, though, a failed refresh covers a list that is still good.

For recreation I keep the last listed names in the fragment's saved state. `Bundle.putStringArrayList` and `getStringArrayList` handle a list of strings directly, so no new format is needed. I restore in `onCreate`, which runs before the view is built, so `categories` already holds the names when `onBindView` passes it to the first adapter. I could try to restore inside `onBindView`, but that method does not receive the bundle, and `onCreate` is the usual Fragment hook for this. In `onSaveInstanceState` I store a copy, `new ArrayList<>(categories)`. The field is declared as a `List` and may be an adapter-shared list, while the bundle wants an `ArrayList`. The key becomes a private constant. The value saved is only what was on screen, so nothing on the server side depends on it.

With names available at bind time, the header no longer has to show unconditionally. In `onBindView` it becomes visible only when `categories` is empty and stays hidden otherwise. `loadData(0)` still runs every time, so cached names are always refreshed. This also improves the case where the fragment instance outlives its view, such as coming back from the back stack. The field already holds the old names there, and today they sit under a spinner. With this change they are simply listed while the refresh runs.

For reloads I see two possible approaches. One is to keep a single adapter and update its data in place. Nothing in this file's use of `MailCategoriesAdapter` shows any method for that, so I will not assume one exists. The other approach stays within what the adapter is already used for here. When the freshly loaded names equal the listed names, `onLoaded` hides the header and returns, leaving the current adapter and any selection or action mode alone. When the names differ, the adapter still has to be replaced, but first the old one's action mode is finished, so no mode outlives the adapter it belongs to. I put those steps in a small private helper, `showCategories`, so the intent has a name and the replacement always happens in that order.

The equality check compares `names` with `categories` using `List.equals`, which compares element by element and in order. Since the names keep the folder order, a reordered server list counts as a change and gets a new adapter, which is correct. The adapter shares its list with the field. If the adapter or the add-mailbox view model changes that list locally, the comparison is made against what is actually displayed, so it is still the right test.

For `onError` I keep today's behaviour when there is nothing to show: the header becomes visible, as it does now. When names are listed, the header is hidden and the list stays. This is a single conditional on `categories.isEmpty()`, mirroring the one in `onBindView`. The single-folder `onLoaded(Folder)` only hides the header, and that still fits.

One example: the server returns Inbox, Sent and Flagged. Under the present lines, the first load replaces the adapter with one over those three names. The user long-presses Sent and an action mode opens. A second load with the same three names replaces the adapter again, the mode stays open, and taps no longer close it. Under the new lines, the second load sees `["Inbox", "Sent", "Flagged"].equals(categories)` as true, hides the header and keeps the adapter, so the selection survives. If the second load instead returns Inbox and Flagged, the open mode is finished and an adapter over those two names is set.

A second example is rotation after that first load. Today `categories` is empty again, the adapter is built over zero names, and the header is visible until the reload finishes. With the change, `onCreate` restores the three names, the first adapter lists them, and the header stays hidden. If the reload then fails, today the header would show. With the change it stays hidden because `categories` holds three names.

There are a few edge cases. If the server really has no folders, `categories` is empty after the load, so a rebuilt view shows the header until the next load answers. That is the same as today and is acceptable. A saved bundle may lack the key, for example state written by an older build, in which case `getStringArrayList` returns null. I only replace the field when the value is non-null, so the initial empty list remains. `onSaveInstanceState` can run after the view is gone, but it only reads `categories`, not `binding`, so that is safe. The add-mailbox dialog still reads the `adapter` field when it opens. After this change that is the adapter on screen, which may now be older than the latest load when the names did not change. I reword its comment to say so.

The file-level comment and the comment on `categories` describe the header and the field's starting value, and both become false, so I update them. The comment that says the old adapter is dropped on every load also changes. `newInstance` and its empty argument bundle stay exactly as they are, so the activity that creates this fragment is unaffected. The new imports are only `androidx.annotation.NonNull` and `Nullable`, for the overridden lifecycle signatures. That package comes with the androidx libraries the file already uses.

A test should check three things. The names survive a save and restore round trip through `onSaveInstanceState` and `onCreate`, with the header hidden at bind time when names were restored. An `onLoaded` call carrying the same names leaves the same adapter instance on `rvCategories`. An `onLoaded` call with different names finishes the previous adapter's action mode before the new adapter is set. It should also check that `onError` shows the header when the list is empty and hides it when names are listed.

@@ -1,9 +1,11 @@
 /*
  * Lists folder names in a RecyclerView and passes this fragment to the adapter as its
- * MailCategoriesClickCallback, whose deleteFolder goes to the view model. The progress header
- * shows while the first load runs, hides when onLoaded receives folders, and shows again on error.
- * A tap on any list item finishes the adapter's action mode if one is open. The add-mailbox button
- * opens a dialog whose view model receives the adapter current at that moment.
+ * MailCategoriesClickCallback, whose deleteFolder goes to the view model. The last listed names
+ * are kept in the saved state and listed again at once when the view is rebuilt. The progress
+ * header shows only while no names are listed, hides when onLoaded receives folders, and an error
+ * brings it back only while the list is still empty. A reload with unchanged names keeps the
+ * current adapter. A tap on any list item finishes the adapter's action mode if one is open. The
+ * add-mailbox button opens a dialog whose view model receives the adapter current at that moment.
  */
 package com.alvetor.arsenal.fragments.mails;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,9 +44,14 @@
     private MailCategoriesViewModel viewModel;
     private MailCategoriesAdapter adapter;
     /**
-     * Starts empty for the first adapter and is replaced by each loaded list of names.
+     * Starts empty, or with the names kept in the saved state, for the first adapter and is
+     * replaced by each loaded list of names that differs from it.
      */
     private List<String> categories = new ArrayList<>();
+    /**
+     * Saved-state key for the last listed folder names.
+     */
+    private static final String KEY_CATEGORIES = "mail_categories";
 
     /**
      * Sets an empty argument bundle.
@@ -52,6 +61,20 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the first adapter lists the names at once.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CATEGORIES);
+            if (saved != null) categories = saved;
+        }
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CATEGORIES, new ArrayList<>(categories));
     }
     @Override
     public void showToolbar() {
@@ -87,8 +110,9 @@
         setMenuVisibility(true);
         RxView.clicks(binding.addMailbox).subscribe(__ -> openAddMailboxDialog());
 
-        // Stays visible until onLoaded hides it.
-        binding.linlaHeaderProgress.setVisibility(View.VISIBLE);
+        // Names kept from before stay listed while the fresh load runs; with none the header stays
+        // visible until onLoaded hides it.
+        binding.linlaHeaderProgress.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
         viewModel.loadData(0);
         return binding;
     }
@@ -101,17 +125,19 @@
         }
 
         binding.linlaHeaderProgress.setVisibility(View.GONE);
+        // A reload that brings the listed names again keeps the current adapter, so a selection or
+        // an open action mode survives it.
+        if (names.equals(categories)) return;
         // The server's folders hold "Flagged" already, as the mail home and the move screen show.
         categories = names;
-        // The field and the new adapter share the same names list, and the old adapter is dropped
-        // on every load.
-        adapter = new MailCategoriesAdapter(getContext(), names, this);
-        binding.rvCategories.setAdapter(adapter);
+        // The field and the new adapter share the same names list.
+        showCategories(names);
     }
     @Override
     public void onError() {
-        // An error shows the progress header rather than hiding it.
-        binding.linlaHeaderProgress.setVisibility(View.VISIBLE);
+        // With no names listed an error shows the progress header rather than hiding it; listed
+        // names stay uncovered after a failed reload.
+        binding.linlaHeaderProgress.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,9 +146,19 @@
         binding.linlaHeaderProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts a fresh adapter over the given names. The old adapter's action mode is finished first,
+     * since taps only reach the adapter in the field and could never close it afterwards.
+     */
+    private void showCategories(List<String> names) {
+        if (adapter.actionMode != null) adapter.actionMode.finish();
+        adapter = new MailCategoriesAdapter(getContext(), names, this);
+        binding.rvCategories.setAdapter(adapter);
+    }
+
     private void openAddMailboxDialog(){
-        // The adapter field is read when the dialog opens, so it holds the one from the latest
-        // load.
+        // The adapter field is read when the dialog opens, so it holds the one listed at that
+        // moment.
         AddMailboxViewModel vm = new AddMailboxViewModel(getContext(), adapter);
         DialogAddMailboxBinding dbinding = DialogAddMailboxBinding.inflate(LayoutInflater.from(getContext()));
         dbinding.setViewModel(vm);
